Every bound object in the application component is built by the app's own modules, and nothing can stand in for one of them. Fetching the keyboard repository always opens both databases and creates the network API. This makes it hard to run the view models or the splash flow against a fake repository, fake data sources or a stubbed API. We need a supported way to create the component with chosen replacements for the repository, the local and remote data sources and the API. Those replacements must stay singletons, and every consumer must see them. Existing construction must behave exactly as today.

Today the component has one public constructor. It takes the AppModule and the ApplicationContextModule and assigns seven provider fields. Each field is a DoubleCheck around a SwitchingProvider with a fixed id. The comments already explain the shape. A get() on keyboardModelRepositoryProvider runs id 1. That fetches id 2 for the local data source, which fetches ids 3 and 4 for the two databases. It also fetches id 5 for the remote data source, which fetches id 6 for the API. Because all of this is wired inside the constructor, there is no seam. Anyone holding a component gets the real databases and the real API the first time any view model asks for the repository.

The file's header states that the providers reach one another through this instance's fields. SwitchingProvider probably does exactly that: it reads singleton.localDataSourceProvider, singleton.remoteDataSourceProvider, singleton.apiProvider and so on. The view model factory and the fragment injector also read the fields directly, for example component.keyboardModelRepositoryProvider.get(). This means the field is the single point of truth for a binding. If I decide what sits in the field when the component is created, every consumer follows, with no change anywhere else.

I want a builder, reached through a static builder(appModule, contextModule) method. It accepts optional providers for four bindings: the keyboard model repository, the local data source, the remote data source and the API. Its build() hands them to a private constructor. The existing public constructor stays with the same signature and delegates to the private one with four nulls. BaseApplication keeps calling new SingletonComponent(new AppModule(), new ApplicationContextModule(...)) and gets exactly today's wiring.

Inside the private constructor, each of the four overridable fields goes through a small helper, bind(override, id). It returns DoubleCheck.provider of the override when one is given, and of new SwitchingProvider(this, id) otherwise. Wrapping the override in DoubleCheck keeps the singleton promise: a test's provider is asked once, and every later get() returns that first object. If a caller already passes a DoubleCheck, Dagger probably hands it back unwrapped, so nothing doubles up. The ids stay exactly as they are: 2, 6, 5 and 1. The fonts reward count and the two database providers keep their direct DoubleCheck.provider(new SwitchingProvider(this, n)) lines, because they are not overridable.

I considered a few alternatives. One is overriding SwitchingProvider's behaviour by subclassing the component, but the class is final and the fields are final. Another is making the fields non-final and letting tests assign them. That would expose mutation after construction and break the guarantee that a binding never changes once built. A third is adding typed setters taking a KeyboardModelRepository or a LocalDataSource. That would pull in types such as LocalDataSource that this file does not import, while the file already works with raw Provider everywhere. Accepting raw Provider keeps the builder in the file's own style. It also lets a test pass a lazy or counting provider.

The point of choosing these four bindings is where they sit in the chain. Overriding the local data source means id 2 never runs. Per the constructor comment, id 2 is what fetches ids 3 and 4, so neither database is opened when the repository is built. Overriding the remote data source likewise means id 5 never runs, and with it id 6 is never fetched unless something asks for the API directly. Overriding the repository itself skips the whole chain for SplashViewModel, MyCollectionViewModel and ThemeDetailViewModel. HomeThemeViewModel and TextArtViewModel still read remoteDataSourceProvider, so they use the real remote data source unless that binding is overridden too. The builder's comments should say this plainly, so nobody expects a repository override to stub the network.

Here is a concrete case. Take a component built with the public constructor and call keyboardModelRepository() twice. The first call runs ids 1, 2, 3, 4, 5 and 6, and the second returns the same object. Nothing changes there. Now take builder(appModule, contextModule).localDataSource(fakeLocal).remoteDataSource(fakeRemote).build() and call keyboardModelRepository(). Id 1 runs and reads localDataSourceProvider, which is the DoubleCheck around fakeLocal. It then reads remoteDataSourceProvider, the DoubleCheck around fakeRemote. The repository is built over the two fakes, and ids 2 to 6 never execute. Passing null to a builder method simply clears that override back to the module binding.

A few edge cases. The builder still requires an AppModule and an ApplicationContextModule. Non-overridden bindings need them, and the fonts reward provider always uses the module. Building twice from the same builder gives two independent components with their own DoubleChecks. The same override instance then feeds both, which is the caller's choice. Passing this into bind from the constructor is no riskier than the existing new SwitchingProvider(this, n) lines, because nothing calls get() until construction finishes.

Several comments need updating to stay true. The header should mention that a component made through the builder can swap those bindings. The constructor comment that says the repository's first get() always fetches id 2 and id 5 must say this holds only when neither is overridden. The comment on keyboardModelRepository() must allow that the repository may come from the supplied provider rather than from the id 1 chain. Nothing a current caller sees changes: field names, types and the public constructor stay the same.

A test should pin down a few things. A counting provider passed as the repository override should be asked exactly once across two keyboardModelRepository() calls. It should also be the same object that keyboardModelRepositoryProvider.get() returns. With fake local and remote data sources, the repository's get() should complete without a real application context having been used for the databases. The plain public constructor should still return one shared repository instance across calls.

@@ -3,7 +3,9 @@
  * retained and service component builders. Each provider is a DoubleCheck around a
  * SwitchingProvider with a numeric id, so a binding is built on its first get() and reused
  * afterwards. The providers reach one another through this instance's fields, forming the chain
- * repository, then local and remote data sources, then the databases and the API.
+ * repository, then local and remote data sources, then the databases and the API. Because of
+ * that, a component made through builder() can put its own providers in place of the repository,
+ * the data sources or the API, and every binding that reads one of those fields sees the stand-in.
  */
 package activity;
 
@@ -49,20 +51,39 @@
     public final Provider remoteDataSourceProvider;
 
     public SingletonComponent(AppModule appModule, ApplicationContextModule contextModule) {
+        this(appModule, contextModule, null, null, null, null);
+    }
+
+    private SingletonComponent(AppModule appModule, ApplicationContextModule contextModule,
+            Provider repositoryOverride, Provider localDataSourceOverride,
+            Provider remoteDataSourceOverride, Provider apiOverride) {
         this.appModule = appModule;
         this.contextModule = contextModule;
         // Creating a DoubleCheck builds nothing yet; the ids only choose a case when get() is
         // called, so the order of these assignments does not set the order in which objects are
-        // created.
+        // created. The same holds for an override, which is only asked on the first get().
         this.fontsRewardCountProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
         this.keyboardModelDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
         this.clipboardModelDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-        this.localDataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.apiProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-        this.remoteDataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-        // The first get() here builds the repository by fetching id 2 (which fetches 3 and 4) and
-        // id 5 (which fetches 6), so a single call may open both databases and create the API.
-        this.keyboardModelRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
+        this.localDataSourceProvider = bind(localDataSourceOverride, 2);
+        this.apiProvider = bind(apiOverride, 6);
+        this.remoteDataSourceProvider = bind(remoteDataSourceOverride, 5);
+        // Without overrides, the first get() here builds the repository by fetching id 2 (which
+        // fetches 3 and 4) and id 5 (which fetches 6), so a single call may open both databases
+        // and create the API. An overridden data source skips its part of that chain.
+        this.keyboardModelRepositoryProvider = bind(repositoryOverride, 1);
+    }
+
+    /**
+     * Wraps the override when there is one, or the module binding with the given id otherwise,
+     * so either way the binding is built once and then reused.
+     */
+    private Provider bind(Provider override, int id) {
+        return DoubleCheck.provider(override != null ? override : new SwitchingProvider(this, id));
+    }
+
+    public static Builder builder(AppModule appModule, ApplicationContextModule contextModule) {
+        return new Builder(appModule, contextModule);
     }
 
     /**
@@ -94,7 +115,54 @@
     @Override
     public final KeyboardModelRepository keyboardModelRepository() {
         // Returns the same repository on every call, built on the first call through the chain
-        // started by keyboardModelRepositoryProvider.
+        // started by keyboardModelRepositoryProvider, or taken once from the provider given to
+        // the builder.
         return (KeyboardModelRepository) keyboardModelRepositoryProvider.get();
     }
+
+    /**
+     * Creates a component in which chosen bindings come from the given providers instead of the
+     * modules. A null provider keeps the module binding. Overriding the repository does not
+     * touch the remote data source that some view models read directly.
+     */
+    public static final class Builder {
+        private final AppModule appModule;
+        private final ApplicationContextModule contextModule;
+        private Provider keyboardModelRepository;
+        private Provider localDataSource;
+        private Provider remoteDataSource;
+        private Provider api;
+
+        private Builder(AppModule appModule, ApplicationContextModule contextModule) {
+            this.appModule = appModule;
+            this.contextModule = contextModule;
+        }
+
+        public Builder keyboardModelRepository(Provider provider) {
+            this.keyboardModelRepository = provider;
+            return this;
+        }
+
+        /** Replaces the local data source, so the databases are not opened for it. */
+        public Builder localDataSource(Provider provider) {
+            this.localDataSource = provider;
+            return this;
+        }
+
+        /** Replaces the remote data source, so the API is not created for it. */
+        public Builder remoteDataSource(Provider provider) {
+            this.remoteDataSource = provider;
+            return this;
+        }
+
+        public Builder api(Provider provider) {
+            this.api = provider;
+            return this;
+        }
+
+        public SingletonComponent build() {
+            return new SingletonComponent(appModule, contextModule, keyboardModelRepository,
+                    localDataSource, remoteDataSource, api);
+        }
+    }
 }
